The ad types read from remote config are matched exactly, so a value typed as "FB", "AdMob" or "fb " in the console does not count as the network it names. It silently falls through to the default admob-style banner and interstitial, and the unrecognised spelling is saved to preferences as the interstitial type. Remote config values are edited by hand, so small spelling differences like these are easy to make. The banner and interstitial choices should ignore surrounding whitespace and letter case, and the saved interstitial type should use the same canonical spelling the switch acted on.

Today the listener reads two keys from `this.activity.remoteConfig` with `getString`, "banner" and "interstitial", and compares the raw strings. The banner step uses `type.equals("admob")` and `type.equals("fb")`, with a final else for everything else. The interstitial step switches on the raw string with cases "admob" and "fb" and a default. Java string equality and string switches are exact, so any difference in case or surrounding whitespace makes a value miss its intended branch.

Remote config values are typed by hand in a console, so "FB", "Fb" or "fb " with a trailing space are realistic mistakes, and nothing flags them. Take the value "FB" for both keys under the present lines. The banner step skips both equals checks and lands in the else branch: it shows `adViewFrame`, hides `bannerContainer` and posts a `BannerPostTask`. The interstitial step hits the default case and loads the admob interstitial. `PreferenceHelper.saveInterstitialType` stores "FB". The facebook banner and interstitial are never used, even though that is plainly what was asked for. The same happens to "admob " with a trailing space: the banner goes to the else branch with `BannerPostTask` rather than the `BannerShowTask` that the "admob" branch posts, so even the admob path is not quite the one requested.

The stored preference makes this worse. The comment above the save says it happens before the switch so that the stored type matches the interstitial that gets created. With "FB" stored while an admob interstitial was created, that promise does not hold. Code elsewhere that reads the preference probably compares against "fb" too, which should be checked, but either way the stored value no longer describes what was loaded.

I want one place that turns a config key into a canonical type string, used by both steps. A small private `readType(String key)` helper reads `getString(key)`, trims it and lower-cases it with `Locale.ROOT`. Both reads then go through it, and every comparison after that stays as it is: the "admob" and "fb" literals, the else branch, and the switch's default all keep their meaning for the canonical spellings.

An obvious alternative is to swap `equals` for `equalsIgnoreCase` in the banner step. That does not fit the interstitial step, because a string switch cannot ignore case. It also would not handle whitespace, and it would still leave the raw spelling going into preferences. Normalizing once at the read fixes all three at the point where the value enters the class.

The locale matters. Lower-casing with the default locale is locale-sensitive, and on a device with Turkish settings an upper-case I does not lower-case to the ASCII i. None of the current type names contain an i, but a later type might, and the ad path should not depend on the device language. `Locale.ROOT` keeps the mapping stable, and it needs a new import of `java.util.Locale`. The file groups imports by origin with blank lines between the groups, so I give it its own small group after the android imports.

Saving the normalized type is a visible change for values that were not already canonical. For "admob" and "fb" exactly as typed today, the stored string is identical. An empty string also stays empty, since trimming and lower-casing "" gives "", so an empty value still takes the default paths in both steps and "" is still what gets saved. Only odd spellings now store their canonical form, "FB" becomes "fb", and that is exactly what the comment promises. The set of stored values a reader must understand does not grow; it can only shrink towards the two known names, so I don't see a stored-format risk here. I reword the comment above the save to say that it is the normalized type being stored.

Under the new lines, "FB" for both keys gives this: `readType` returns "fb", the banner step hides `adViewFrame`, shows `bannerContainer` and calls `AppUtils.showFbBanner`, the interstitial step creates, loads and shows the fb interstitial, and "fb" is saved. A banner value of " AdMob " becomes "admob" and posts `BannerShowTask` after the visibility change, just like a clean "admob". Values that do not name a network, such as "unity", still reach the else branch and the default case unchanged.

Everything else stays as it is: reading the keys even when the fetch failed, the order of the two steps, the visibility handling, posting the banner tasks onto the frame, and the immediate show of the fb interstitial. The public field and constructor that `BrowserActivity` uses when it passes `new BrowserConfigListener(this)` to `addOnCompleteListener` do not change, and the helper is private. The file header says that any value other than "fb" takes the admob path. I extend it to say the comparison ignores surrounding whitespace and case, so the header matches the new behaviour.

A test should drive `onComplete` with a fake config returning "FB" and " admob " and check the fb banner and fb interstitial path, the `BannerShowTask` path, and the saved "fb" and "admob" values. It should also pin that "" and an unknown name still take the default branches and are saved unchanged apart from trimming and lower-casing.

@@ -2,12 +2,15 @@
  * Applies the fetched remote config to the browser screen in two steps. First the "banner" key
  * picks which container is visible and starts that banner. Then the "interstitial" key is saved to
  * preferences and decides which interstitial is created and stored in the activity's fields. Any
- * value other than "fb" takes the admob path in both steps.
+ * value other than "fb" takes the admob path in both steps. Both values are compared after dropping
+ * surrounding whitespace and ignoring letter case, so "FB" or " admob" count as "fb" and "admob".
  */
 package browser.ads;
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.welvilix.calculatorvault.browser.BrowserActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -36,8 +39,9 @@
         // Show Banner
         {
             // Read even when the fetch failed, so the config's current active values decide the
-            // banner.
-            String type = this.activity.remoteConfig.getString("banner");
+            // banner. The value is normalized, so "AdMob" or " fb " pick the same branch as the
+            // lower-case names.
+            String type = readType("banner");
 
             if(type.equals("admob")) {
                 this.activity.adViewFrame.setVisibility(View.VISIBLE);
@@ -62,9 +66,10 @@
 
         // Interstitial Ad
         {
-            final String type = this.activity.remoteConfig.getString("interstitial");
-            // Saved before the switch, so the stored type matches the interstitial that gets
-            // created below.
+            final String type = readType("interstitial");
+            // The normalized type is saved before the switch, so the stored type matches the
+            // interstitial that gets created below, even when the config value differs from the
+            // canonical name in case or whitespace.
             PreferenceHelper.saveInterstitialType(this.activity, type);
 
             switch (type) {
@@ -90,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Reads the given config key as an ad type. Surrounding whitespace is dropped and letters are
+     * lower-cased with a fixed locale, so a value typed as "FB" or "admob " is treated as "fb" or
+     * "admob" instead of falling through to the default path.
+     */
+    private String readType(String key) {
+        String value = this.activity.remoteConfig.getString(key);
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
